The screenshot entry icon's look depends on the order in which the plugin pushes its two inputs. Disabling the icon and then moving the entry to the disabled status leaves the disabled drawable dimmed to a quarter, while the opposite order shows it opaque. Leaving the disabled status with the icon still disabled shows the normal drawable fully opaque, as if it could be used. An enable request made before the view exists is lost altogether. The same status and enable flag should always give the same appearance, and an early request should take effect with the next visible status.

The view model takes two independent inputs, an entry status and an enable flag, and the alpha of the icon is supposed to depend on both. At present only setIconEnable computes it. It reads mEntryStatus as it stands at the moment of the call, sets alpha 1 when enabled, 0.25 when disabled under any status but STATUS_DISABLE, and does nothing to the alpha when disabled under STATUS_DISABLE. updateEntryStatus stores the new status, changes visibility and picks a drawable, but never looks at the alpha again. So the alpha reflects whatever status happened to be current when the flag was last pushed.

Take a created view at alpha 1 with STATUS_ENABLE. setIconEnable(false) dims it to 0.25, which is right for the normal drawable. Then updateEntryStatus(STATUS_DISABLE) swaps in the disabled drawable and leaves the alpha at 0.25, so the icon is greyed twice. Calling setIconEnable(false) again does not help, because that branch skips setAlpha under STATUS_DISABLE. If the status comes first and the flag second, the same pair of inputs ends at alpha 1. With the new lines both orders end at 1.

The reverse transition is wrong in the other direction. Start at alpha 1 under STATUS_DISABLE and call setIconEnable(false): the alpha stays 1. Now updateEntryStatus(STATUS_ENABLE) selects the normal drawable, and today the view stays at 1 although iconEnableField still holds false. The user sees an icon that looks ready but is disabled. With the new lines the status update recomputes the alpha and gives 0.25, the same value that setIconEnable(false) would give if it were called after the status.

There is a second way for the two inputs to drift apart. setIconEnable returns at once when getView() is null, before anything is stored, so a disable request that arrives early simply vanishes. When the view is there later and a status is pushed, nothing remembers that the icon should be disabled. Since a status push has to recompute from the flag anyway, the flag has to be remembered, and it makes sense to remember it before checking for the view.

So I keep the last requested flag in a private field and move the work into one helper that both setters call. The helper publishes the flag through iconEnableField and sets the alpha from flag and status together. The alpha rule becomes a small function of those two values: opaque when enabled, opaque when disabled under STATUS_DISABLE, and 0.25 when disabled under any other status. The existing Chinese comment on the disabled branch says that the disabled status cancels the transparency, so an explicit opaque value there is what the code was aiming at; keeping the current alpha only achieves that when the view was opaque already.

A smaller option would be to set the alpha to 1 inside updateEntryStatus whenever STATUS_DISABLE arrives. That cures the double greying but not the way back to STATUS_ENABLE, and it spreads the rule over two methods. Reading the flag back from iconEnableField is another possibility, but that field is not updated when there is no view, so it would not carry an early request. Publishing to it without a view might work, but whether an observer added later receives the stored value depends on VMTObservableData and would still have to be checked. A plain field avoids that question.

I make the field a Boolean that is null until setIconEnable is first called. A plugin that only pushes statuses then gets what it gets today: no alpha is written and iconEnableField is not touched. With a primitive defaulting to true, every visible status push would force alpha 1 on a view whose alpha nobody asked to change. The null check sits next to the view check in the helper, so both cases where there is nothing to apply are handled together.

STATUS_GONE keeps its early return. The view is hidden, so its alpha does not matter, and the next visible status runs the helper. The consequence is that a request made without a view waits for the next STATUS_ENABLE or STATUS_DISABLE push that finds one; creating the view does not apply it by itself. I accept that limit, because applying it at creation would need a hook into the base class whose behaviour I would have to check first.

One visible side effect is that iconEnableField is set again on each visible status update once a flag is known, usually to the same value. QMTScreenShotEntry observes that field, and its observer probably just sets the enabled state of the icon, so a repeat should be harmless. The plugin constructs the view model exactly as before, and no public signature changes. For the two alpha values I use the constants the class already declares, which are equal to the literals 1 and 0.25f, and the class comment needs to say that the alpha follows from both inputs.

A test should pin the result for each combination rather than each call. For disabled with STATUS_DISABLE, both call orders must give alpha 1, including when the view was at 0.25 before. For disabled with STATUS_ENABLE, both orders must give 0.25, and enabled must give 1 under either status. One more case calls setIconEnable(false) with no view, then supplies the view and pushes STATUS_ENABLE, expecting false in iconEnableField and alpha 0.25. A last one pushes only statuses and checks that the alpha is never written.

@@ -1,8 +1,10 @@
 /*
  * View model for the screenshot entry icon. The plugin pushes an entry status, which sets the
  * view's visibility and picks the normal or disabled drawable, and an enable flag, which drives
- * the icon's enabled state and the view's alpha. Both reach the bound view through observable
- * fields. Clicks go back to the owning listener together with the last status that was set.
+ * the icon's enabled state. The view's alpha follows from the two together, whichever of them was
+ * pushed last. The drawable and the enabled state reach the bound view through observable fields,
+ * the alpha is set on the view directly. Clicks go back to the owning listener together with the
+ * last status that was set.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot;
 
@@ -33,6 +35,11 @@
     private final OnScreenShotEntryClickListener mEntryClickListener;
     public VMTObservableData<Boolean> iconEnableField = new VMTObservableData<>();
     public VMTObservableData<Drawable> iconDrawableField = new VMTObservableData<>();
+    /**
+     * The last value passed to setIconEnable, null until the first call. It is kept even when
+     * there is no view yet, so that the next visible entry status can apply it.
+     */
+    private Boolean mIconEnable;
 
     public QMTScreenShotIconComponentVM(VMTBasePlugin<?, ?, ?> plugin, OnScreenShotEntryClickListener listener) {
         super(plugin);
@@ -40,20 +47,34 @@
     }
 
     public void setIconEnable(boolean enable) {
-        // Without a created view nothing is recorded, so the enabled field is not updated either.
-        if (getView() == null) {
+        // Recorded even without a created view; updateEntryStatus applies it later in that case.
+        mIconEnable = enable;
+        applyIconEnable();
+    }
+
+    /**
+     * Brings the enabled field and the view's alpha in line with the last enable flag and the
+     * current entry status. Does nothing before the first setIconEnable call or without a view.
+     */
+    private void applyIconEnable() {
+        if (mIconEnable == null || getView() == null) {
             return;
         }
-        iconEnableField.set(enable);
+        iconEnableField.set(mIconEnable);
+        getView().setAlpha(getIconAlpha(mIconEnable, mEntryStatus));
+    }
+
+    private static float getIconAlpha(boolean enable, @EntryStatus int status) {
         if (enable) {
-            getView().setAlpha(1);
-        } else {  //禁用状态就取消透明度
-            // In STATUS_DISABLE the view keeps its current alpha; under any other status a
-            // disabled icon is dimmed to 0.25.
-            if (mEntryStatus != EntryStatus.STATUS_DISABLE) {
-                getView().setAlpha(0.25f);
-            }
+            return HLS_OUT_AD_INTERVAL_VIEW_OPAQUE;
         }
+        //禁用状态就取消透明度
+        // STATUS_DISABLE already shows the disabled drawable, so it stays opaque; under any other
+        // status a disabled icon is dimmed.
+        if (status == EntryStatus.STATUS_DISABLE) {
+            return HLS_OUT_AD_INTERVAL_VIEW_OPAQUE;
+        }
+        return HLS_IN_AD_INTERVAL_VIEW_TRANSPARENT;
     }
 
     /**
@@ -64,7 +85,8 @@
 
     public void updateEntryStatus(@EntryStatus int status) {
         mEntryStatus = status;
-        // STATUS_GONE only hides the view and leaves the drawable untouched.
+        // STATUS_GONE only hides the view and leaves the drawable, the enabled state and the alpha
+        // untouched; the next visible status brings them up to date.
         if ((status == EntryStatus.STATUS_GONE)) {
             setVisibility(View.GONE);
             return;
@@ -78,6 +100,8 @@
         }
         Drawable iconDrawable = getIconDrawable(blockLive);
         iconDrawableField.set(iconDrawable);
+        // The alpha depends on the status as well, so it is worked out again for the new one.
+        applyIconEnable();
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
